The card screen frame collects the actions that arrive on actionFlow and then ignores every one of them, so a caller that emits a one-off action gets no response. The frame also keeps listening to the first flow it was given, even after a different one is passed in.

Callers should be able to respond to each action and show short messages at the bottom of the screen. One slow response must not hold up the next action, and a newly passed flow must be picked up. Screens that need none of this must keep compiling and behaving as today.

The frame accepts actionFlow and collects it inside a LaunchedEffect, but the body of onEach is a `when` with only an empty else branch. Every BaseController that arrives is therefore consumed and dropped. If the flow is backed by something that hands each item to a single collector, this is worse than not listening, because the item is then gone for everybody. The parameter promises a channel for one-off actions, and the composable gives the caller no way to use it.

The second weakness is the key. The effect is keyed on the constant string "side-effects-key", so it starts once and holds on to the actionFlow of the first composition. While nothing is done with the items, that hardly matters. As soon as a caller can react to them, it becomes a real bug: a screen that first passes null and later passes a live flow never has that flow collected, because the effect has already ended.

The frame cannot sensibly decide what each BaseController means. The present code names no subtype, and the meaning probably differs between the screens and view models that use it. I therefore do not fill in the `when` with guesses. The caller supplies the reaction as a suspending lambda, onAction, and the frame keeps the part it is good at, which is tying the collection to the composition. The lambda has to be suspending because showing a snackbar is a suspending call.

For messages, the Scaffold needs a snackbarHost, and today it is given none. I take a SnackbarHostState as a parameter whose default is a remembered instance. Passing the host state into onAction as a second argument would also work, but hoisting it is the usual Compose pattern. It also lets the caller show a message from somewhere other than the action handler, and lets a test read the current snackbar directly. The caller creates the state, passes it in, and closes over it in onAction.

The way the handler is invoked needs care. showSnackbar suspends until the snackbar is dismissed or times out. Suppose the flow delivers action A, whose handler shows a message, followed at once by action B, whose handler navigates. Today both are discarded. If onEach called the handler directly, B would wait until A's message had gone, which would feel like a frozen screen. Launching each handler in the effect's scope lets B run while A's message is still visible. Two messages still do not overlap, because SnackbarHostState shows one at a time and queues the rest.

The price of launching is that handlers may overlap, so a caller must not assume that one handler has finished before the next begins. I state this in the documentation of the function, since it is the one property of onAction that its type does not reveal. A caller that needs strict sequencing can still get it with its own Mutex, whereas a caller facing a sequential frame could not easily get out of the waiting.

The effect is now keyed on actionFlow. For the sequence null and then a live flow, the present code ends the effect at the null and never starts again, while the new code restarts it and collects the live flow. When one flow replaces another, the old collection is cancelled together with any handlers still running for it, so a message raised by the old source disappears with that source. The caller does have to pass a stable instance: a flow built anew on every recomposition would restart the collection each time. I put that in the documentation too.

The handler must not be a key, because a lambda written inline can change on any recomposition, and each change would cancel running handlers. It must not simply be captured either, because the effect would then keep calling the lambda from the composition in which it started. rememberUpdatedState solves both problems: the effect keeps running, and each action goes to the latest onAction.

Both parameters come last and have defaults, so calls that pass the five existing arguments, by position or by name, still compile. With the default empty handler, actions are consumed without any visible result, as they are now, and the snackbar host draws nothing while its state holds no message. The comments that say no action is taken and that a new actionFlow does not restart the effect become false, so they have to change along with the code.

A Compose test should pin down four things. An emitted action reaches onAction exactly once. A second action is handled while the first handler is still suspended in showSnackbar. Replacing null or an earlier flow with a new one leads to the new one being collected. Recomposing with a different onAction while keeping the same flow sends the next action to the new lambda without cancelling a handler that is already running. A fifth, simpler case calls the composable without the new arguments and checks that an emitted action changes nothing on screen.

@@ -2,8 +2,9 @@
  * Draws the screen frame as a Material3 Scaffold. The top bar shows the title, state.orgLogo as
  * the avatar, and two icon buttons that send search and create events through onEventSent. The
  * caller's content receives the scaffold's inner padding. A LaunchedEffect also collects
- * actionFlow for as long as this composable stays in composition, but it takes no action on any
- * item.
+ * actionFlow for as long as this composable stays in composition and hands every item to the
+ * caller's onAction. Messages shown through snackbarHostState appear at the bottom of the
+ * scaffold.
  */
 package app.cards.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.priberel.BaseController
@@ -23,10 +29,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
 
+/**
+ * Screen frame with a top bar, a snackbar area and the caller's [content].
+ *
+ * @param actionFlow one-off actions for this screen, or null if there are none. Pass a stable
+ * instance: a different flow cancels the current collection and the handlers it started.
+ * @param snackbarHostState state of the snackbar area. Pass your own instance to show messages
+ * from [onAction] or from elsewhere on the screen.
+ * @param onAction called once for each item of [actionFlow]. It may suspend, for example while a
+ * snackbar is visible. Later items do not wait for it, so calls can overlap.
+ */
 @Composable
 fun CommonTasksLiteScreenScaffold(
     state: CommonTasksLiteScreenState,
@@ -34,19 +51,24 @@
     content: @Composable (PaddingValues) -> Unit,
     onEventSent: (PribeRelEvent) -> Unit,
     actionFlow: Flow<BaseController>?,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    onAction: suspend (BaseController) -> Unit = {},
 ) {
     val context = LocalContext.current
 
-    // The key is constant, so the effect starts once when the composable enters composition and is
-    // not restarted by a new actionFlow. It is cancelled when the composable leaves. If actionFlow
-    // is null, the safe calls skip collection and the effect ends at once.
-    LaunchedEffect("side-effects-key") {
+    // The effect outlives single recompositions, so it reads the handler through this state and
+    // always calls the latest one without having to restart.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // The effect restarts when a different actionFlow is passed and is cancelled when the
+    // composable leaves composition. If actionFlow is null, the safe calls skip collection and the
+    // effect ends at once.
+    LaunchedEffect(actionFlow) {
         actionFlow
             ?.onEach { effect ->
-                // No side effect is handled on this screen
-                when (effect) {
-                    else -> {}
-                }
+                // Showing a snackbar suspends until it is dismissed. Each handler gets its own
+                // coroutine, so the next action does not have to wait for that.
+                launch { currentOnAction(effect) }
             }?.collect()
     }
 
@@ -84,6 +106,9 @@
                 },
             )
         },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         content = content,
     )
 }
